The dispatcher promises to turn every bad request into a QKRIPCException, but it only manages that for a missing id, an unknown id, bad numbers and missing values. A request whose fields decode to the wrong type escapes as a raw ClassCastException or ArrayStoreException instead. This can happen with a folder link that is not a folder link, a non-attachment among the attachment items, or a non-string option. Even when the invalid-request error is raised, it says nothing about which field was wrong. Every malformed request should come back as an invalid request whose cause says what was wrong with it.

Today dispatch decodes the message, rejects a null result with XML_PARSER_ERROR, and then runs call inside a try that converts IllegalArgumentException and NullPointerException into a QKRIPCException carrying INVAILD_REQUEST. A null id or a false return from call raises the same code. The contract in the javadoc is that anything wrong with the request surfaces as one of those two codes.

call does not keep that promise for wrongly typed data. For every id it casts the folder link field to QKRFolderLink and the attachment items field to Vector, and it converts the Vector into an AttachmentData array. The individual cases cast other fields to String before handing them to the services. If the decoder hands back something else under one of those model keys, the cast throws ClassCastException. The decoder probably picks the object type from the element names of the message, so a malformed message can do this. A Vector holding anything other than AttachmentData makes toArray throw ArrayStoreException. Neither exception is caught, so the caller receives a runtime exception instead of a QKRIPCException. Because the folder and items are read before the switch, this hits every id, even GET_SERVER_ID_4_ATTACHMENT, which never uses them.

The second weakness is that even the handled failures are mute. Every INVAILD_REQUEST is built from a bare ErrorData code and nothing else. Someone looking at the exception cannot tell an unknown id from a missing mode, a non-numeric option or an upload without attachments. The IllegalArgumentException or NullPointerException that pinpointed the problem is discarded in the catch blocks.

For the first problem I want call to check types itself rather than rely on casts failing. I considered adding ClassCastException and ArrayStoreException catches to dispatch. That would close the gap, but it would also swallow casting bugs inside the services and still give no hint of which field was at fault. Checking at the point where each field is read lets the message name the field.

So call gets small private readers. asString accepts null or a String and throws an IllegalArgumentException naming the field and the actual class otherwise. asInt reads the string, throws a field-naming IllegalArgumentException when it is absent, and otherwise calls Integer.parseInt. It rewraps a NumberFormatException into one that names the field and quotes the text, keeping the original as cause. asFolderLink accepts null or a QKRFolderLink. asAttachmentItems accepts null or a Vector whose every element is AttachmentData, and it reports the index and class of the first bad element. All of these throw IllegalArgumentException, which dispatch already catches, so call's signature and its false-for-unknown-id contract stay as they are.

A null field keeps its current meaning everywhere. A missing folder link or missing server id still reaches the service as null, exactly as today, because I do not know which services tolerate null and the cases that need a value already fail later. The only exception is the upload case, which already cannot work without attachments. Today it gets there by an accidental NullPointerException on attachments.length. I want that to be an explicit IllegalArgumentException saying the upload carries no attachment items, so the cause is readable. The NullPointerException catch stays as a net for services that fail on data they were handed. Its comment, which cites the upload case as the example, has to be reworded because that is no longer how the upload case fails.

For the second problem, dispatch gets a helper that builds the INVAILD_REQUEST QKRIPCException and attaches a cause with initCause. QKRIPCException is thrown, so it is a Throwable and initCause is available. Its constructor takes only an ErrorData, so it very probably leaves the cause uninitialised, which initCause needs. That still has to be checked against the exception class. Both catch blocks pass their exception as cause. The null id and the unknown id, which currently throw with no cause, get an IllegalArgumentException whose message says the request has no id, or quotes the id no service answers. I move the null-id check out ahead of the try. The try only matters around call, and the comment about a switch on a null String still holds there.

The error code each failure maps to does not change. Unknown id, null id, bad number, missing number and missing attachments on upload all still give INVAILD_REQUEST, and a null decode still gives XML_PARSER_ERROR without a cause. The encoded response for a valid request is untouched. The readers return the same objects the casts returned, and parseInt sees the same text without trimming, so " 2" is still rejected just as before.

Take a request for SET_SEND_ATTACHMENT_OPTION whose option text is "two". Now parseInt throws NumberFormatException and dispatch throws QKRIPCException with INVAILD_REQUEST and no cause. Afterwards the code is the same, and the cause is an IllegalArgumentException reading: The send attachment option of the request is not a number: "two". That cause in turn carries the NumberFormatException.

Take a GET_SERVER_ID_4_ATTACHMENT request whose folder link field decoded to a String. Now the cast before the switch throws ClassCastException and it leaves dispatch unwrapped. Afterwards dispatch throws QKRIPCException with INVAILD_REQUEST, whose cause says the folder link of the request is a java.lang.String, not a folder link. The id stays rejected for every case, as it effectively was before, but now in the documented way. The same holds when the items Vector contains a String at index 1: today that is an ArrayStoreException, afterwards an invalid request naming attachment item 1.

The dispatch javadoc is widened to say that wrongly typed data is also an invalid request and that the cause of such an exception tells what was wrong. The comment on SET_SEND_ATTACHMENT_OPTION changes to say that a missing or non-numeric value is reported with the option named. The comment above the folder and items reads now says that a wrongly typed field rejects the request even for ids that ignore it.

Tests should pin down three groups. The first is the code alone: wrong-typed folder link, non-AttachmentData item, non-string option and non-string error text all produce a QKRIPCException with INVAILD_REQUEST rather than a runtime exception. The second is the cause: it is non-null for unknown ids, for null ids, for "two" as an option, and for an upload without items, and each message mentions the offending field. The third is that a well-formed upload and a well-formed IS_PFSLIBRARY still encode the same response as before.

@@ -32,8 +32,9 @@
 {
 	/**
 	 * @throws QKRIPCException with XML_PARSER_ERROR when no request could be read from the message,
-	 *             with INVAILD_REQUEST when it names no operation of the services or carries data the
-	 *             service refuses.
+	 *             with INVAILD_REQUEST when it names no operation of the services, carries data of the
+	 *             wrong type or carries data the service refuses. An INVAILD_REQUEST exception has as
+	 *             its cause an exception whose message tells what was wrong with the request.
 	 */
 	public static String dispatch(String message) throws QKRIPCException
 	{
@@ -45,25 +46,29 @@
 		}//end if.
 
 		QKRXMLData response = new QKRXMLData();
+		// A null id is rejected before call, since a switch on a null String would throw.
+		if (request.getId() == null)
+		{
+			throw invalidRequest(new IllegalArgumentException("The request has no id."));
+		}//end if.
 		try
 		{
-			// A null id is rejected before call, since a switch on a null String would throw.
-			if (request.getId() == null || !call(request.getId(), request, response))
-			{
-				throw new QKRIPCException(new ErrorData(ErrorData.INVAILD_REQUEST));
+			if (!call(request.getId(), request, response))
+			{
+				throw invalidRequest(new IllegalArgumentException("No service answers the request id \"" + request.getId() + "\"."));
 			}//end if.
 		}
 		catch (IllegalArgumentException e)
 		{
-			// A NumberFormatException from Integer.parseInt, for example an option value "two",
-			// lands here because it extends IllegalArgumentException.
-			throw new QKRIPCException(new ErrorData(ErrorData.INVAILD_REQUEST));
+			// Thrown by call for a missing, non-numeric or wrongly typed field; the message names
+			// the field, so it is kept as the cause.
+			throw invalidRequest(e);
 		}
 		catch (NullPointerException e)
 		{
-			// Reached for example when an upload request carries no attachment items, so
-			// attachments is null when its length is read.
-			throw new QKRIPCException(new ErrorData(ErrorData.INVAILD_REQUEST));
+			// Reached when a service fails on a field the request left out and the service
+			// needs after all.
+			throw invalidRequest(e);
 		}
 		// Encoding happens only after call returned true, so the response always has its id and
 		// error field set.
@@ -80,9 +85,10 @@
 		// the switch.
 		ErrorData error = new ErrorData();
 		// Read for every id, even those that ignore them; an absent field gives null, and the
-		// cases that need it fail later.
-		QKRFolderLink folder = (QKRFolderLink)in.getData(QKRXMLModel.QKR_FOLDER_LINK_MODEL);
-		Vector items = (Vector)in.getData(QKRXMLModel.ADDACHMENT_ITEMS_MODEL);
+		// cases that need it fail later. A field of the wrong type makes the request invalid
+		// whatever its id.
+		QKRFolderLink folder = asFolderLink(in.getData(QKRXMLModel.QKR_FOLDER_LINK_MODEL));
+		Vector items = asAttachmentItems(in.getData(QKRXMLModel.ADDACHMENT_ITEMS_MODEL));
 		// The array holds the same objects as the Vector, so the items Vector put back in a
 		// response reflects what the service did to them.
 		AttachmentData[] attachments = items == null ? null : (AttachmentData[])items.toArray(new AttachmentData[items.size()]);
@@ -92,7 +98,8 @@
 		case QKRXMLConstant.IS_PFSLIBRARY:
 			// A boolean answer is sent back as the string "true" or "false".
 			out.setData(QKRXMLModel.RETURN_VALUE_MODEL, String.valueOf(PrefService.isPFSLibrary(
-					(String)in.getData(QKRXMLModel.SERVER_ID_MODEL), (String)in.getData(QKRXMLModel.LIB_ID_MODEL), error)));
+					asString(in.getData(QKRXMLModel.SERVER_ID_MODEL), "server id"),
+					asString(in.getData(QKRXMLModel.LIB_ID_MODEL), "library id"), error)));
 			break;
 		case QKRXMLConstant.GET_SERVER_ID_4_ATTACHMENT:
 			out.setData(QKRXMLModel.SERVER_ID_MODEL, PrefService.getServerId4Attachment(error));
@@ -116,15 +123,15 @@
 			out.setData(QKRXMLModel.SEND_ATTACHMENT_OPTION_MODEL, String.valueOf(PrefService.getSendAttachmentOption(error)));
 			break;
 		case QKRXMLConstant.SET_SEND_ATTACHMENT_OPTION:
-			// The option arrives as a string; a missing value makes parseInt throw, which dispatch
-			// reports as an invalid request.
-			PrefService.setSendAttachmentOption(Integer.parseInt((String)in.getData(QKRXMLModel.SEND_ATTACHMENT_OPTION_MODEL)), error);
+			// The option arrives as a string; a missing or non-numeric value is reported by
+			// dispatch as an invalid request that names the option.
+			PrefService.setSendAttachmentOption(asInt(in.getData(QKRXMLModel.SEND_ATTACHMENT_OPTION_MODEL), "send attachment option"), error);
 			break;
 		case QKRXMLConstant.GET_REPLACEMENT_OPTION:
 			out.setData(QKRXMLModel.REPLACE_ATTACHMENT_OPTION_MODEL, String.valueOf(PrefService.getReplaceAttachmentOption(error)));
 			break;
 		case QKRXMLConstant.SET_REPLACE_ATTACHMENT_OPTION:
-			PrefService.setReplaceAttachmentOption(Integer.parseInt((String)in.getData(QKRXMLModel.REPLACE_ATTACHMENT_OPTION_MODEL)), error);
+			PrefService.setReplaceAttachmentOption(asInt(in.getData(QKRXMLModel.REPLACE_ATTACHMENT_OPTION_MODEL), "replace attachment option"), error);
 			break;
 		case QKRXMLConstant.PROMPT_MAIL_SEND_DLG:
 			// The dialog gets the folder and attachments decoded from the request, and those same
@@ -148,7 +155,7 @@
 			// Empty link data that the dialog fills; it is returned as LINK_DATA_MODEL.
 			LinkData link = new LinkData();
 			out.setData(QKRXMLModel.RETURN_VALUE_MODEL, String.valueOf(UIService.promptFolderDocLinkDlg(
-					Integer.parseInt((String)in.getData(QKRXMLModel.MODE_MODEL)), link)));
+					asInt(in.getData(QKRXMLModel.MODE_MODEL), "mode"), link)));
 			out.setData(QKRXMLModel.LINK_DATA_MODEL, link);
 			break;
 		case QKRXMLConstant.PROMPT_FOLDER_PICKER_DLG:
@@ -158,9 +165,13 @@
 			out.setData(QKRXMLModel.QKR_FOLDER_LINK_MODEL, folder);
 			break;
 		case QKRXMLConstant.PROMPT_ERROR_MESSAGE_DLG:
-			UIService.promptErrorMessageDlg((String)in.getData(QKRXMLModel.ERROR_MODEL));
+			UIService.promptErrorMessageDlg(asString(in.getData(QKRXMLModel.ERROR_MODEL), "error message"));
 			break;
 		case QKRXMLConstant.UPLOAD_FILE:
+			if (attachments == null)
+			{
+				throw new IllegalArgumentException("The upload request carries no attachment items.");
+			}//end if.
 			// One result per attachment, each created up front so the upload can fill it in place;
 			// with three attachments the response carries three results.
 			FileUploadResult[] results = new FileUploadResult[attachments.length];
@@ -184,4 +195,86 @@
 		out.setData(QKRXMLModel.ERROR_MODEL, String.valueOf(error.getError()));
 		return true;
 	}
+
+	/**
+	 * Builds the INVAILD_REQUEST exception dispatch throws, with the exception that tells what was
+	 * wrong with the request as its cause.
+	 */
+	private static QKRIPCException invalidRequest(Throwable cause)
+	{
+		QKRIPCException exception = new QKRIPCException(new ErrorData(ErrorData.INVAILD_REQUEST));
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
+	 * Returns the decoded value as a string, null when the field is absent.
+	 */
+	private static String asString(Object value, String field)
+	{
+		if (value != null && !(value instanceof String))
+		{
+			throw new IllegalArgumentException("The " + field + " of the request is a " + value.getClass().getName() + ", not a string.");
+		}//end if.
+		return (String)value;
+	}
+
+	/**
+	 * Returns the decoded value as a number; an absent or non-numeric field makes the request invalid.
+	 */
+	private static int asInt(Object value, String field)
+	{
+		String text = asString(value, field);
+		if (text == null)
+		{
+			throw new IllegalArgumentException("The request has no " + field + ".");
+		}//end if.
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("The " + field + " of the request is not a number: \"" + text + "\".", e);
+		}
+	}
+
+	/**
+	 * Returns the decoded folder link, null when the field is absent.
+	 */
+	private static QKRFolderLink asFolderLink(Object value)
+	{
+		if (value != null && !(value instanceof QKRFolderLink))
+		{
+			throw new IllegalArgumentException("The folder link of the request is a " + value.getClass().getName() + ", not a folder link.");
+		}//end if.
+		return (QKRFolderLink)value;
+	}
+
+	/**
+	 * Returns the decoded attachment items, null when the field is absent. Every item must be
+	 * attachment data.
+	 */
+	private static Vector asAttachmentItems(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}//end if.
+		if (!(value instanceof Vector))
+		{
+			throw new IllegalArgumentException("The attachment items of the request are a " + value.getClass().getName() + ", not a list.");
+		}//end if.
+		Vector items = (Vector)value;
+		for (int i = 0; i < items.size(); i++)
+		{
+			Object item = items.get(i);
+			if (!(item instanceof AttachmentData))
+			{
+				throw new IllegalArgumentException("Attachment item " + i + " of the request is "
+						+ (item == null ? "null" : "a " + item.getClass().getName()) + ", not attachment data.");
+			}//end if.
+		}//end for.
+		return items;
+	}
 }
